Report polling on the reports screen does not finish cleanly once a report is ready. After the download URL arrives, the presenter still sends one more status request. That extra answer can show and save the same report a second time. The progress dialog is never hidden on success, so the user sits behind a spinner even though the report is already on screen. The "done" state also lives in one field shared by every poll, so two reports polled at once can disturb each other.

Polling should stop at the first ready result. That result should be shown and saved exactly once, and the progress dialog should close.

Today `getReport` subscribes to `reportRepository.getReport(reportId)` and wraps it in `repeatWhen`. The handler is `flowable.takeUntil(f -> reportIsComplete).delay(DELAY_GET_REPORT, TimeUnit.MILLISECONDS)`. The subscriber sets the field `reportIsComplete` from `getDownloadUrl() != null` on every result, and only a ready result is shown and saved. The idea is that the handler sees the flag turn true and stops resubscribing.

The predicate form of `takeUntil` does not work that way. It passes the item it is checking downstream first, and only then completes when the predicate holds. So the completion notification that follows the ready result still goes into `delay`, and after five seconds `repeatWhen` resubscribes to the repository one more time. The handler's completion is delayed by the same amount, so a further `getReport` request is almost certainly sent. If it answers before the repetition winds down, the subscriber sees a URL again and calls `showReports` and `saveReport` a second time. That means a possible duplicate entry in local storage and a screen refreshed for no reason.

The second problem is the progress dialog. `getReport` calls `showProgressDialog(true)` at the start. The only place that calls `showProgressDialog(false)` is `handleError`, so a successful report leaves the dialog up while the list is shown beneath it.

The third problem is the flag. `reportIsComplete` is one field shared by every call to `getReport`. It is written in the subscriber and read in the repeat handler, whose `takeUntil` runs ahead of `delay`, on the thread that delivers the source's completion. The field is not volatile, and two polls running at once overwrite each other's value. A ready result in one poll can be followed by a pending result in the other, which resets the flag to false before the first poll's handler reads it, so the first poll carries on. A pending result can likewise be overwritten by a ready one, which cuts the other poll short before its report is done. `onDestroy` resets the field only because the field exists at all.

The fix I want holds no shared state at all and decides completion inside the stream itself. The repeat handler becomes a plain `flowable.delay(DELAY_GET_REPORT, TimeUnit.MILLISECONDS)`, so every finished call is followed by a pause and a new call, as the constant's Javadoc describes. After the repetition, `filter` drops every result without a download URL and `take(1)` lets the first ready result through. On that result, `take(1)` cancels upstream, which disposes the repetition and any pending delay, so no further request goes out. The subscriber then has only one job: hide the dialog, show the single report and save it. The readiness test moves into a small private static helper taking `ReportInfo`, used as the `filter` method reference. That type is safe because the result is already fed to `Collections.singletonList` for `showReports`, which takes a list of `ReportInfo`, and to `saveReport`.

I considered keeping the field and switching to `takeWhile(f -> !reportIsComplete)`, which would stop the extra resubscription. It would still leave the shared, unsynchronised flag and the cross-talk between concurrent polls. A per-call `AtomicBoolean` would fix the sharing but keeps the awkward split where the subscriber writes state that the handler reads. `filter` plus `take(1)` states the rule once, where it belongs. With the field gone, its Javadoc and the reset in `onDestroy` go too. `disposables.clear()` there still cancels any poll in flight, and its comment stays true. The file header comment gains a note that polling stops at the first ready result and that the dialog is hidden.

Here is an example with two calls, the first returning a result with a null URL and the second a result with a URL. Under the present lines, the first result sets the flag to false and is ignored, and the handler waits five seconds and resubscribes. The second result sets the flag to true, then is shown and saved. The handler passes that notification on through `takeUntil`, so after another five seconds a third request is issued, which may show and save the report again. The dialog stays visible throughout. Under the new lines, the first result is filtered out and the second arrives five seconds later. `take(1)` emits it and cancels the repetition, and the subscriber hides the dialog, shows a one-item list and saves once. No third request is made.

Other cases stay as they are. A report that never gains a URL keeps being polled every five seconds until `onDestroy` clears the disposables. An error from any poll still ends the stream and goes to `handleError`, which hides the dialog and forwards the throwable. `requestReport` is unchanged and still chains into `getReport` with the ID it receives. Two reports polled at the same time now complete independently, because each subscription carries its own filter and take. The public methods and the injected constructor keep their signatures, so the Dagger factory and the module binding keep working.

A test should stub `getReport` to return a pending result and then a ready one, and drive a test scheduler past two delays. It should then verify that `getReport` was subscribed exactly twice, that `showReports` and `saveReport` each ran once, and that `showProgressDialog(false)` was called. A second test should run two polls with interleaved results and check that each saves its own report exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches reports for the reports screen. The previous_reports type is read from local storage at
  * once. Any other type is requested from the repository, and the returned ID is then polled every
- * DELAY_GET_REPORT ms until a result carries a download URL; that result is shown and saved
- * locally. All subscriptions sit in one CompositeDisposable that onDestroy clears.
+ * DELAY_GET_REPORT ms until a result carries a download URL. Polling stops at that first ready
+ * result, which is shown and saved locally exactly once, and the progress dialog is hidden. Each
+ * poll decides completion from its own results, so concurrent polls do not affect each other.
+ * All subscriptions sit in one CompositeDisposable that onDestroy clears.
  */
 package com.sybetra.gpay.ui.admin.home_detail_actions.reports;
 
@@ -36,10 +38,6 @@
     private LocalReportRepository localReportRepository;
 
     private CompositeDisposable disposables = new CompositeDisposable();
-    /**
-     * Set by each poll result and read by the repeat handler to stop polling.
-     */
-    private boolean reportIsComplete = false;
 
     @Inject
     ReportsPresenter(ReportRepository reportRepository, LocalReportRepository localReportRepository){
@@ -71,19 +69,19 @@
     public void getReport(String reportId) {
         Log.d(TAG, "getReport");
         getView().showProgressDialog(true);
-        // Poll the report until a download URL is available
+        // Poll the report until a download URL is available. Every finished call is followed by a
+        // pause of DELAY_GET_REPORT ms and a new call. A result without a download URL means the
+        // report is still being generated and is dropped. take(1) cancels the repetition on the
+        // first ready result, so no further request is sent once the report is ready.
         disposables.add(reportRepository.getReport(reportId)
             .repeatWhen(
-                flowable -> flowable.takeUntil(f -> reportIsComplete)
-                    .delay(DELAY_GET_REPORT, TimeUnit.MILLISECONDS))
+                flowable -> flowable.delay(DELAY_GET_REPORT, TimeUnit.MILLISECONDS))
+            .filter(ReportsPresenter::hasDownloadUrl)
+            .take(1)
             .subscribe(getReportResult -> {
-                // A result without a download URL means the report is still being generated; the
-                // flag stays false and the next poll follows.
-                reportIsComplete = getReportResult.getDownloadUrl() != null;
-                if (reportIsComplete) {
-                    getView().showReports(Collections.singletonList(getReportResult));
-                    localReportRepository.saveReport(getReportResult);
-                }
+                getView().showProgressDialog(false);
+                getView().showReports(Collections.singletonList(getReportResult));
+                localReportRepository.saveReport(getReportResult);
             }, this::handleError
         ));
     }
@@ -92,7 +90,13 @@
     public void onDestroy() {
         // clear() disposes current work but keeps the container usable for later requests.
         disposables.clear();
-        reportIsComplete = false;
+    }
+
+    /**
+     * A report is ready once it carries a download URL; until then it is still being generated.
+     */
+    private static boolean hasDownloadUrl(ReportInfo report) {
+        return report.getDownloadUrl() != null;
     }
 
     private void handleError(Throwable e) {
